In the points mall list, tapping convert reports the row position that was recorded when the row was drawn. If the screen changes its list before the tap lands, that position can point at different goods, or past the end, so a user can start converting something they did not choose.

A convert tap should always refer to the goods the row was showing, wherever they now sit in the list. If those goods are no longer there, nothing should be sent and the rows should refresh. The message format and ordinary taps must stay as they are.

The convert button's listener builds a Message with what set to 516 and arg1 set to position, then passes it to handler.sendMessage. That position is the one captured when getView ran, as the comment beside it says, and the receiver uses it to index its own list. The row's thumbnail, name, points and price are read from list.get(position) at bind time, so at that moment the number and the visible goods agree. Nothing checks that they still agree when the user taps.

They can stop agreeing because the list is not private to the adapter. IntegralMall builds the adapter with its own list and its own handler, so both sides probably work on one object. When the screen refreshes or reorders that list, the rows already on display keep their old text and their old listeners until the ListView lays out again. A tap that lands in that interval reports an index from the earlier contents against the new contents.

A concrete case: the list holds goods A, B and C, needing 300, 500 and 800 points. B is bound at position 1 and its row shows 积分:500. The screen then puts a new item N in front, so the list is N, A, B, C. If the user taps convert on the row still showing B, the present code sends arg1 = 1, and index 1 is now A. The user sees B and the receiver is told A. With the new code the tap finds B at index 2 and sends arg1 = 2.

A second case is a shrinking list. From the same start, suppose the list is cut down to A alone before the tap on B. The present code still sends arg1 = 1, which is past the end of a one-item list, so a receiver that indexes directly probably throws. With the new code the search for B fails, no message goes out, and notifyDataSetChanged asks the ListView to bind its rows again from the current contents.

What has to be remembered at bind time is therefore the item and not only its index. I take list.get(position) once, into a final local called goods, and read every field of the row from it: the thumbnail, the goods type, the coupon info, the name, the standard, the points and the price. The click listener captures the same local. The thing drawn and the thing tapped are then the same object by construction, which separate lookups by position do not express.

At tap time findPosition turns that object back into an index. It tries the bound position first, with a bounds check, because that is the answer whenever the list has not moved. This also matters if the same object is in the list twice: the row at the later position keeps reporting its own index and not the first match. Only when that check fails does it walk the list from the start, and it returns -1 when nothing matches.

I compare with == and not through indexOf. The bean's equals is not something I want to rely on; if it compares only some fields, indexOf could settle on a neighbour that looks alike. Identity answers exactly the question asked, namely whether this is the object the row was drawn from. A linear scan on a stale tap is cheap enough, since it happens once per tap and only after the list has changed.

Identity has a cost that I accept knowingly. If the screen reloads and fills the list with newly parsed objects, the B in the new list is a different object even when it describes the same goods. A tap on the old row then sends nothing, where today it sends 1 and may happen to be right. The rows are bound again straight away and the next tap works. Losing one tap in that short interval is better than converting goods whose points or price may have changed under the user's finger.

One alternative is to copy the list inside the adapter so that its indexes never move. That would break the sharing the screen probably depends on when it changes its list and then notifies the adapter, and the index would still be wrong for the receiver's list. Another is to put the bean into the message's obj field and let the receiver use that. That needs the receiver to change as well, whereas arg1 already has an agreed meaning, so I keep that meaning and make the value right.

Rebinding when the goods are missing is more than politeness. If the screen changed its list without notifying, the stale row would otherwise stay on display and ignore every further tap. Calling notifyDataSetChanged from the listener is fine, because clicks run on the UI thread and the call only schedules a new layout.

One small gap remains. sendMessage queues the message, so the list could change again between the tap and the moment the receiver handles it. Closing that would take a change on the receiving side, so it stays outside this work. The number sent is correct at the moment of the tap, which removes the longer interval between binding and tapping. For the receiver, what remains 516 and arg1 remains an index into its list; the comments that describe arg1 as the bind-time position have to be brought into line.

A test should bind a row, change the shared list, click convert and look at what the handler receives. An unchanged list should give what 516 and the bound position. An insertion in front should give the shifted index, and a removed item should give no message and one data-change notification to a registered observer. A list holding the same object twice should report the tapped row's own position.

@@ -2,8 +2,10 @@
  * Fills a ListView with points-mall goods. Each row shows a thumbnail, a name, the points needed
  * and a struck-through cash price, plus a convert button. The button does no work itself: it sends
  * a Message to the Handler given to the constructor, and the screen that owns that Handler looks
- * up the item by position. Rows are reused through a ViewHolder stored in each view's tag, so
- * every field is set again on each call.
+ * up the item by position. The list is shared with that screen and can change after a row is
+ * bound, so a tap first finds where the row's own goods are now and sends that position. When the
+ * goods are gone, nothing is sent and the rows are bound again. Rows are reused through a
+ * ViewHolder stored in each view's tag, so every field is set again on each call.
  */
 package com.sellenex.adapter;
 
@@ -28,6 +30,10 @@
 public class IntegralAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list given by the screen, not a copy. It may change while rows bound from its earlier
+     * contents are still on display, so an index taken at bind time can go stale.
+     */
     private List<IntegralMallBean2.ReturnDataBean> list;
     /**
      * Receives the convert-click messages, and it must not be null when a convert button is
@@ -71,12 +77,15 @@
         }else{
             viewHolder= (ViewHolder) convertview.getTag();
         }
+        // The row is filled from this one item, and the convert click refers to the same item, so
+        // what is shown and what is converted cannot differ.
+        final IntegralMallBean2.ReturnDataBean goods = list.get(position);
         // The thumbnail is set from the goods_thumb string parsed as a Uri on every bind,
         // replacing the recycled view's previous image.
-        viewHolder.sdvGoods.setImageURI(Uri.parse(list.get(position).getGoods_thumb()));
+        viewHolder.sdvGoods.setImageURI(Uri.parse(goods.getGoods_thumb()));
         // For goods of type "DIS" the name comes from the coupon info, not from goods_name.
-        if (list.get(position).getGoods_type().equals("DIS")){
-            IntegralMallBean2.ReturnDataBean.CouponInfoBean couponInfo = list.get(position).getCoupon_info();
+        if (goods.getGoods_type().equals("DIS")){
+            IntegralMallBean2.ReturnDataBean.CouponInfoBean couponInfo = goods.getCoupon_info();
             // With no coupon info tvName is cleared, so a recycled row does not keep the text from
             // its previous item.
             if (couponInfo!=null)
@@ -91,31 +100,59 @@
                 viewHolder.tvName.setText("");
             }
         }else{
-                viewHolder.tvName.setText(list.get(position).getGoods_name());
+                viewHolder.tvName.setText(goods.getGoods_name());
         }
 
-        String standard = list.get(position).getStandard();
+        String standard = goods.getStandard();
         // Shows the points cost after the label 积分:, so need_points 300 gives "积分:300".
-        viewHolder.tvStandard.setText("积分:"+list.get(position).getNeed_points());
+        viewHolder.tvStandard.setText("积分:"+goods.getNeed_points());
        // The cash price gets a ￥ prefix, so goods_price 59 gives "￥59".
-       viewHolder.tvVipPrice.setText("￥"+list.get(position).getGoods_price());
+       viewHolder.tvVipPrice.setText("￥"+goods.getGoods_price());
         // Strike-through is added to the existing paint flags. This marks the
         // price as the crossed-out original next to the points price.
         viewHolder.tvVipPrice.getPaint().setFlags(viewHolder.tvVipPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
        viewHolder.tvConvert.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // what 516 lets the Handler tell this click apart from its other messages, and arg1
-               // carries the row position captured when getView ran, which the receiver uses to
-               // index its own list.
-               Message message=new Message();
-               message.arg1=position;
-               message.what=516;
-               handler.sendMessage(message);
-
+               sendConvert(goods, position);
            }
        });
         return convertview;
+    }
+
+    /**
+     * Tells the Handler that the given goods were tapped. If they have left the list since the row
+     * was bound, no message is sent and the outdated rows are bound again.
+     */
+    private void sendConvert(IntegralMallBean2.ReturnDataBean goods, int boundPosition) {
+        int currentPosition = findPosition(goods, boundPosition);
+        if (currentPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // what 516 lets the Handler tell this click apart from its other messages, and arg1
+        // carries the position of the goods at the time of the tap, which the receiver uses to
+        // index its own list.
+        Message message=new Message();
+        message.arg1=currentPosition;
+        message.what=516;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns where the given goods object is in the list now, or -1 if it is no longer there. The
+     * bound position is tried first, so an object listed twice keeps the position of its own row.
+     */
+    private int findPosition(IntegralMallBean2.ReturnDataBean goods, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
      /**
       * Holds the row's views, looked up once at inflation and found again through the view tag.
